The AI room test can stop waiting on the wrong thing and hide why it failed. A refused start counts as an answer and ends in a JSON parse error. The first remote-user event ends the wait for the robot. The stop answer is checked without being waited for. The engine counts as dropped even if the room never had one. Timeout messages show only what the page had been told before the wait began. Each step should wait for its own outcome, and a failure should say what the page was really told. No existing check may be lost.

The test drives the room through page handlers, and each handler's callback writes one string into results: the name followed by the JSON on success, or the name followed by "failed" and the error on refusal. The steps then read those strings back with prefix tests. The trouble is that several waits are looser than the checks behind them, so a wait can finish on something other than the outcome its step is about.

The start step shows this most clearly. It waits for any entry beginning with "start ", then takes substring(6) and hands it to the JSONObject constructor. A refusal recorded as "start failed timeout" satisfies the wait, and the constructor receives "failed timeout". That is not an object, so the test dies with a JSONException about text that should begin with a brace. The reader has to work out that the room refused the call. With the refusal recognised first, the same entry fails an assertion whose message is the whole results list, including "start failed timeout".

The messages have a quieter fault. In assertTrue(results.toString(), runUntil(...)) Java evaluates the first argument before the second, so the text is fixed before the wait starts. If results is empty then and an unexpected entry arrives during the wait, the timeout still reports "[]". The cure is to keep the boolean from runUntil, and only afterwards build the message. That ordering matters in every wait here, including the one on the engine field.

The remote-user step waits for any "user " entry and then immediately demands one that carries the robot's id and "enter". Suppose the first entry is about some other participant and the robot's arrives a moment later: the wait returns true on the first, and the check that follows fails although the room behaves properly. I want the wait itself to look for the entry holding both quoted strings. Other events arriving earlier then simply don't end it, while an entry with only one of the two strings is still not enough.

The stop step has the reverse gap. It waits for rtcEngine2 to become null and then checks the page's answer without waiting for it. The comment there says the exit answers the page and drops the engine, but the test has no reason to depend on which is seen first. If the field is cleared before the answer is recorded, the present check fails on timing alone. Waiting for the answer with "result":0 and then for the field to be null accepts either order and still requires both.

That null wait is also satisfied if the field is null from the outset, in which case it proves nothing about dropping. I therefore want the test to establish that the field is set just before the page asks to stop. By then the start has been answered and the robot has been announced, so a live room should probably be holding its engine in that field. If it doesn't, the later null check is meaningless and the test ought to say so.

Opening the room has a small version of the same problem. The top activity is cast to ClassRoomAiActivity first and compared with null afterwards. If another activity is on top, the cast throws before the assertion can use its message, so only a null top activity ever fails that check. Testing instanceof ahead of the cast covers both: null fails it, and so does a wrong activity, with the activity's own text as the message. It is at least as strict as the null comparison.

For the three answers I prefer one private helper in this class to patching each expression. Start, remote user and stop all need the same sequence: wait for a matching entry or a refusal, take the results as they stand, fail on refusal or timeout, and return the parsed body. Written out three times, the evaluation-order mistake would be easy to bring back. Changing record to store something richer than strings is the other option, but results is also used as the message text throughout, and the strings already carry everything needed.

The helper takes the name and any number of fragments the entry must contain. For start there are none, so any successful answer ends the wait and the existing check that result is greater than zero stays as it is. For stop the fragment is the same "result":0 text the test looks for today, so an answer such as {"result":-1} still fails, now after the wait runs out and with that answer in the message. A refusal ends the wait early in all three cases, which spares the full timeout when the outcome is already known.

One strictness is deliberate: a refusal under a name fails the step even if a good answer under that name is also present, because a page told both things has not been answered properly. Since runUntil may declare a checked exception, the helper declares throws Exception as the test method does. What the test pins down about the room is otherwise the same: a positive entry result, the robot's entry, a zero exit result and an engine that is gone afterwards.

@@ -1,6 +1,8 @@
 package com.rendavel.classroom.newroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvalia.log.Param;
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.host.ShadowLogisticsCenter;
@@ -54,8 +58,9 @@
         ClassroomEntrance.Companion.start(param, host.topActivity(), "file:///data/classroom_ai/index.html",
                 "classroom_ai", 10);
         host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomAiActivity);
+        // checked before the cast, so that another activity on top is named instead of ending in a ClassCastException
+        assertTrue(String.valueOf(host.topActivity()), host.topActivity() instanceof ClassRoomAiActivity);
         ClassRoomAiActivity room = (ClassRoomAiActivity) host.topActivity();
-        assertTrue(String.valueOf(host.topActivity()), room != null);
         assertEquals("file:///data/classroom_ai/index.html?lessonid=6000003", room.sessionId);
 
         Map<?, ?> handlers = room.webView.getWebBridge().getHandlerMap();
@@ -63,23 +68,39 @@
         ((Handler) handlers.get("classroom.aiStartConversation")).handle(Param.fromJson(new JSONObject()
                 .put("sdkappid", 1400000001).put("roomid", "ai" + ROOM).put("usersig", "sig")
                 .put("userid", String.valueOf(STUDENT))), record("start"));
-        assertTrue(results.toString(), runUntil(() -> results.stream().anyMatch(r -> r.startsWith("start "))));
-        JSONObject started = new JSONObject(results.stream().filter(r -> r.startsWith("start ")).findFirst().get()
-                .substring(6));
+        JSONObject started = awaitAnswer("start");
         assertTrue(started.toString(), started.getLong("result") > 0);
-        assertTrue(results.toString(), runUntil(() -> results.stream().anyMatch(r -> r.startsWith("user "))));
-        assertTrue(results.toString(), results.stream().anyMatch(r -> r.startsWith("user ")
-                && r.contains("\"rtc_robot_ai" + ROOM + "\"") && r.contains("\"enter\"")));
+        // the page may be told of others first: the wait is for the robot's own entry
+        awaitAnswer("user", "\"rtc_robot_ai" + ROOM + "\"", "\"enter\"");
 
         // the page stops the conversation: the engine exits the room, the exit comes back through the listener as
         // onError(0), which answers the page and drops the room's engine
+        assertNotNull("the room holds no engine before the stop", ReflectionHelpers.getField(room, "rtcEngine2"));
         ((Handler) handlers.get("classroom.aiStopConversation")).handle(new Param(), record("stop"));
-        assertTrue(results.toString(), runUntil(() -> ReflectionHelpers.getField(room, "rtcEngine2") == null));
-        assertTrue(results.toString(), results.stream().anyMatch(r -> r.startsWith("stop ")
-                && r.contains("\"result\":0")));
+        awaitAnswer("stop", "\"result\":0");
+        boolean dropped = runUntil(() -> ReflectionHelpers.getField(room, "rtcEngine2") == null);
+        assertTrue(results.toString(), dropped);
 
         // a peer's custom command that is not JSON is dropped, not thrown out of the SDK callback
         new TencentRtcListener().onRecvCustomCmdMsg("peer", 1, 0, "not json".getBytes());
+    }
+
+    /**
+     * Waits until the page has an answer under this name that holds all the parts, and gives its body. A refusal ends
+     * the wait and fails the test; the message is built after the wait, so it shows what the page was told meanwhile.
+     */
+    private JSONObject awaitAnswer(String name, String... parts) throws Exception {
+        String prefix = name + " ";
+        String refusal = prefix + "failed ";
+        Predicate<String> refused = r -> r.startsWith(refusal);
+        Predicate<String> wanted = r -> r.startsWith(prefix) && !refused.test(r)
+                && Arrays.stream(parts).allMatch(r::contains);
+        boolean ended = runUntil(() -> results.stream().anyMatch(refused.or(wanted)));
+        String told = results.toString();
+        assertFalse(told, results.stream().anyMatch(refused));
+        assertTrue(told, ended);
+        String answer = results.stream().filter(wanted).findFirst().get();
+        return new JSONObject(answer.substring(prefix.length()));
     }
 
     private Callback record(String name) {
